Signing a user in stores the server URL, auth token, ids, names and user level through separate setters, and each one saves on its own. Between those saves the repo can already report the user as logged in while the token is still missing or the level still reads as 0, so the role is unknown. If the app dies part way, the stored session can be left half written. Callers need a way to set several session values and have them stored and seen together, while the existing single-value setters and getters keep working exactly as they do now.

Today every value in this repo has its own setter, and each setter does the same four things. It assigns the cached field, opens a fresh editor on its preferences file, puts the one value and calls apply. A sign-in that fills in a whole session therefore runs a dozen independent applies, one after another. Each apply updates the in-memory map of the preferences at once, and each schedules its own asynchronous write of the file.

That ordering matters because isUserLoggedIn looks only at getServerUrl, and its doc comment says outright that the auth token is not checked. Say a sign-in calls setServerUrl first and setAuthToken a moment later. In between, isUserLoggedIn already returns true, while getAuthToken returns null, since its default is null. Likewise, until setUserLevel runs, getUserLevel loads the default 0. getLoggedInUserRole then returns null, and isDriver is false even for a user who will turn out to be a driver. Anything that reads the repo during those few steps sees a session that is half there. On disk the risk is worse. If the process dies after the URL write but before the token write, the next start reads as logged in with no token.

I want a grouped edit. A caller asks the repo for an editor, sets any number of session values on it, and calls save once. All values that belong to the application file go into a single SharedPreferences.Editor, with one apply. The in-memory map then changes in one step, and the file is handed every value in one write instead of a dozen.

One alternative the code itself suggests is to switch the setters from apply to commit, as clear already does. That blocks the calling thread on every value, and the values are still saved one by one, so the half-written window stays open. Another is a single method that takes every session value as a parameter. With thirteen values, many of them the same type, such a call is easy to get wrong. It also forces callers to pass values they do not mean to change. A small editor with chainable setters keeps each call readable and lets a caller touch only what it has.

I leave the existing single-value setters as they are. They are the right tool for one-off changes such as flipping the geofence flag. Rewriting them on top of the editor would change how their cache behaves for no gain. The editor is an inner class so it can reach the repo's preferences and fields, and it is created only through a method on the repo.

The cache is the part that needs care. The getters only read the file while their field is null, so after a grouped save the cached fields must not keep old values. I could copy each pending value into its field, but then the editor would need a pending copy and a "was set" marker for every value. Instead, save applies the editor and then resets every field that lives in the application file to null. apply has already updated the preferences' in-memory map, so the next getter call reads exactly what was saved.

Fields the caller did not touch reload to the same values they held, because every setter writes through to the file and clear empties both the file and the fields. The reset list is already written out in clear. I move it into one private helper, so clear and save share it and a future field cannot be added to one and forgotten in the other. The comment in clear that speaks of "the cached fields above" has to change, because those assignments no longer stand there.

The service tier is the exception, because it lives in its own file. Two files cannot be written in one step, so the editor only remembers a tier that was set, plus a flag saying it was set. After the application file has been applied, save hands the tier to the repo's own setServiceTier, which keeps the same field and file handling as today. Inside the inner class that call must be qualified as UserCredentialRepo.this.setServiceTier. The editor has a method of the same name, and an unqualified call would resolve to the editor's own method and never reach the file. The flag is cleared before writing, so a second save without a new tier does not write it again. reset-all does not touch serviceTier, which matches clear leaving the tier alone.

String values behave as they do with the single setters. Putting a null string removes the key. After save the getter reloads with its default, so a null email comes back as "", and a null server URL or token comes back as null. The single setters give the same results: they set the field to null, and the getter reloads the same default.

For ids, the level and the two flags, the editor's setters take primitive long and boolean. A null Long passed by a caller is unboxed at the call and throws there, before anything is written. The repo's own Long and Boolean setters also cannot take null, because putLong and putBoolean unbox the argument. So no accepted input changes, and the failure moves to the earliest point.

Take a sign-in that stores a URL, a token and level 1. Under the present lines, after setServerUrl and before setAuthToken, isUserLoggedIn is true and getAuthToken is null. Before setUserLevel, getLoggedInUserRole is null and isDriver is false. With the grouped edit, nothing changes until save. Before it, isUserLoggedIn is still false for a fresh file. After it, isUserLoggedIn is true, getAuthToken returns the token and isDriver is true, all from one apply.

Second example: a cached first name "Ana" is already loaded, and a grouped edit sets only the company id to 7. After save, getFirstName reloads "Ana" from the file and getCompanyId returns 7.

A held editor keeps working across clear. It targets the same file, and whatever it saves afterwards is what the next instance reads, which is the same as calling setters on a held reference today.

A test should pin down several things. Values set on the editor are invisible to the getters until save. After save, isUserLoggedIn, getAuthToken and getLoggedInUserRole all reflect the new values together. An untouched value keeps its earlier content. A tier set on the editor reaches getServiceTier, and a null tier clears it. clear still empties the application file, resets every cached field and leaves the tier. The class comment and the isUserLoggedIn comment should mention grouped saving, so the next reader knows a sign-in should use it.

@@ -3,7 +3,9 @@
  * auth token, ids, names, user level, dispatch and geofence flags, and service tier. Each value is
  * cached in a field that starts null, and its getter loads it from SharedPreferences only while
  * that field is still null. Setters update the field and then write it with apply, which saves
- * asynchronously. All values except the service tier live in the package-named application file;
+ * asynchronously; a grouped editor from edit writes many values with one apply instead, so a
+ * sign-in can store its URL, token, ids and level together. All values except the service tier
+ * live in the package-named application file;
  * the service tier has a file of its own. Login state is judged only by whether a server URL is
  * stored, and clear empties the application file and drops the instance.
  */
@@ -81,7 +83,8 @@
 
     /**
      * The auth token is not checked. getServerUrl defaults to null, so a fresh or cleared file
-     * reads as logged out.
+     * reads as logged out. Saving the URL and token through one grouped edit keeps a stored URL
+     * from showing up before its token.
      */
     public boolean isUserLoggedIn() {
         return getServerUrl() != null;
@@ -90,6 +93,15 @@
 
     public SharedPreferences getSharedApplicationPreferences() {
         return sharedApplicationPreferences;
+    }
+
+    /**
+     * Starts a grouped change of session values. Nothing is stored or cached until save is called
+     * on the returned editor, and then every application file value set on it is written with a
+     * single apply.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor();
     }
 
     public void clear() {
@@ -98,13 +110,21 @@
         SharedPreferences.Editor editor = sharedApplicationPreferences.edit();
         editor.clear();
         editor.commit();
+        forgetApplicationValues();
+        // Dropping the instance makes the next getInstance build a fresh repo, and the cached
+        // fields are reset so a held reference also reads the cleared values; commit runs
+        // synchronously so the file is empty before that happens.
+        instance = null;
+    }
+
+    /**
+     * Drops every cached value that lives in the application file, so each getter reads the file
+     * again on its next call. The service tier is not touched.
+     */
+    private void forgetApplicationValues() {
         email = serverUrl = authToken = firstName = lastName = null;
         personId = userLevel = companyId = driverId = fleetId = null;
         isDispatchEnabled = geofencesDisabled = null;
-        // Dropping the instance makes the next getInstance build a fresh repo, and the cached
-        // fields above are reset so a held reference also reads the cleared values; commit runs
-        // synchronously so the file is empty before that happens.
-        instance = null;
     }
 
     /**
@@ -361,4 +381,106 @@
         prefs.putBoolean(pref_geofences_disabled_key, disabled);
         prefs.apply();
     }
+
+    /**
+     * Gathers several session values, such as everything a sign-in returns, and writes them to the
+     * application file with a single apply. Readers of the repo therefore never see a stored server
+     * URL without the token, ids and level saved alongside it. The service tier lives in its own
+     * file and is written right after the others when it was set.
+     */
+    public class SessionEditor {
+
+        private final SharedPreferences.Editor prefs = sharedApplicationPreferences.edit();
+        private boolean serviceTierSet = false;
+        private String pendingServiceTier;
+
+        private SessionEditor() {
+        }
+
+        public SessionEditor setEmail(String theEmail) {
+            prefs.putString(pref_user_email_key, theEmail);
+            return this;
+        }
+
+        public SessionEditor setServerUrl(String theServerUrl) {
+            prefs.putString(pref_server_url_key, theServerUrl);
+            return this;
+        }
+
+        public SessionEditor setAuthToken(String theAuthToken) {
+            prefs.putString(pref_auth_token_key, theAuthToken);
+            return this;
+        }
+
+        public SessionEditor setFirstName(String theFirstName) {
+            prefs.putString(pref_first_name_key, theFirstName);
+            return this;
+        }
+
+        public SessionEditor setLastName(String theLastName) {
+            prefs.putString(pref_last_name_key, theLastName);
+            return this;
+        }
+
+        /**
+         * Takes a primitive, so a null id fails at the call instead of part way through save; the
+         * other id, level and flag setters here do the same.
+         */
+        public SessionEditor setPersonId(long thePersonId) {
+            prefs.putLong(pref_user_person_id_key, thePersonId);
+            return this;
+        }
+
+        public SessionEditor setDriverId(long theDriverId) {
+            prefs.putLong(pref_user_driver_id_key, theDriverId);
+            return this;
+        }
+
+        public SessionEditor setCompanyId(long theCompanyId) {
+            prefs.putLong(pref_company_id_key, theCompanyId);
+            return this;
+        }
+
+        public SessionEditor setFleetId(long theFleetId) {
+            prefs.putLong(pref_user_fleet_id_key, theFleetId);
+            return this;
+        }
+
+        public SessionEditor setUserLevel(long theLevel) {
+            prefs.putLong(pref_user_level_key, theLevel);
+            return this;
+        }
+
+        public SessionEditor setDispatchEnabled(boolean dispatchEnabled) {
+            prefs.putBoolean(pref_is_dispatch_enabled_key, dispatchEnabled);
+            return this;
+        }
+
+        public SessionEditor setGeofencesDisabled(boolean disabled) {
+            prefs.putBoolean(pref_geofences_disabled_key, disabled);
+            return this;
+        }
+
+        /**
+         * Passing null clears the stored tier, as with the repo's own setter.
+         */
+        public SessionEditor setServiceTier(String theServiceTier) {
+            pendingServiceTier = theServiceTier;
+            serviceTierSet = true;
+            return this;
+        }
+
+        /**
+         * Writes the application file values with one apply, then drops the cached copies so the
+         * getters read the saved values back; values that were not set keep what the file held.
+         */
+        public void save() {
+            prefs.apply();
+            forgetApplicationValues();
+            if (serviceTierSet) {
+                serviceTierSet = false;
+                UserCredentialRepo.this.setServiceTier(pendingServiceTier);
+            }
+        }
+    }
 }
